In the post status dialog, tapping the dynamic option swaps the publish menu for the dynamic sub-panel. Pressing back from there should return the user to the menu as it was, but only part of it returns: the second publish layout is hidden on the way in and stays hidden, so its options are unreachable until the dialog is reopened. Stepping back from a sub-panel should bring back the whole menu the user left, without revealing anything that was not showing before. Dialogs opened directly on the packet or dynamic panel must keep behaving as they do now.

The publish menu in this dialog is made of two sibling layouts, `publish_control_layout` and `publish_control_layout2`. The click listener on `option_dynamic_view` sets both of them to `View.GONE`, makes `dynamic_control_layout` visible and replays its layout animation. The comment there says that `onBackPressed` reverses this, and that claim is where the trouble lies.

`onBackPressed` has three branches, one each for the game, dynamic and packet panels. Each one makes `publish_control_layout` visible, hides its own panel, restarts the layout animation on `publish_control_layout` and returns false. None of them mentions `publish_control_layout2`. So the way in touches two menu layouts and the way out touches only one. The round trip is asymmetric, and whatever sits in the second layout is lost for as long as this dialog stays open.

Take a dialog opened with neither of the two "only" flags, and suppose both menu layouts are visible. A tap on the dynamic option leaves the first layout GONE, the second GONE and the dynamic panel VISIBLE. Back under the present lines gives VISIBLE, GONE, GONE in the same order. The user is back on the menu, but half of it is missing, and no branch of the back handling will ever bring it back. The main screen opens the dialog with a plain constructor call, so this is the ordinary path and not an exotic one.

The obvious one-line answer is to set `publish_control_layout2` to VISIBLE in each back branch. I don't want that, because it assumes the second layout is always showing when the menu is up. It probably is by default, since the dynamic listener bothers to hide it, but that depends on the layout resource and should be checked there. If it starts out hidden in some configuration, forcing it visible on back would reveal something the user never saw, which is just a different kind of wrong menu.

So the code should put back what it took away. When a sub-panel covers the menu, I record the visibility `publish_control_layout2` has at that moment, and on the way back I apply exactly that value. If it was VISIBLE, it returns VISIBLE. If it was GONE or INVISIBLE, it stays that way. The first layout needs no such memory: the present code always shows it on back, and I keep that.

The recorded value lives in a nullable `Integer`, `mPublishLayout2Visibility`. Null means nothing has been covered, which matters for two reasons. First, a sub-panel could conceivably become visible by some route other than the new helper, in which case there is nothing recorded and the second layout should be left alone, just as the present lines leave it alone. Second, null lets me tell a first hide from a repeated one.

That second case is worth spelling out. If the hide step runs twice before any back press, a naive recording would read GONE on the second run and overwrite the good value, and the original bug would return through the back door. This can happen if two clicks on the dynamic option are already queued, or if both startup flags are true, because the setup code then runs both blocks in sequence. Recording only while the field is null keeps the first, true value, and clearing it on the way back readies it for the next visit.

The hiding is written out three times at present: in the dynamic listener and in the two startup blocks for `onlyPacketControlLayout` and `onlyStatusControlLayout`. If I recorded the visibility in the listener alone, the other two places would go on hiding the layout without saying so. I therefore move the hide into one method, `showSubPanel`, which takes the id of the panel to show, and call it from all three. The animation stays in the listener, because the startup blocks do not play one today and should not start to.

For the startup blocks the visible result must stay identical. With only the packet flag set, both menu layouts go GONE and the packet panel VISIBLE, as now. With the status flag set, the packet panel is still explicitly hidden before the dynamic panel appears, so when both flags are true the status one still wins. I keep that explicit line instead of teaching the helper to hide every other panel, because that would touch views these blocks leave untouched now.

The three back branches are the same code with a different panel id, so they become one method too, `backFromSubPanel`. It returns false when the panel is not visible, and otherwise shows the menu, applies the recorded visibility, hides the panel, replays the animation and returns true. `onBackPressed` calls it for the game, dynamic and packet panels in the order it checks them now, and still returns false when one of them has stepped back, falling through to the superclass only when none did. Folding them together also means a later change to the return path cannot fix one panel and miss another, which is how this asymmetry could easily persist.

The flag guards need care, since the helper has side effects. `!onlyStatusControlLayout` has to be evaluated before the call for the dynamic panel, and `!onlyPacketControlLayout` before the call for the packet panel. With `&&` and the flag on the left, the helper is not even entered when the flag is true. The circle screen sets `onlyStatusControlLayout = true` before showing the dialog; there, back skips the visible dynamic panel because of the flag, and reaches `super.onBackPressed()` exactly as it does now.

Running the earlier example through the new lines: the tap records VISIBLE for the second layout and then hides both, and back yields VISIBLE, VISIBLE, GONE, with the field null again. A second tap and a second back give the same outcome. If the second layout starts at GONE instead, the tap records GONE and back yields VISIBLE, GONE, GONE, which is the menu that user really had.

I replay the animation only on `publish_control_layout`, as today. Animating the second layout on its return might look nicer, but it would be a visual decision of its own, and it relies on that view being a group with a layout animation attached, which I would rather not assume. The second layout simply appears with the menu. The comments that describe the way back, in the class header and the dynamic listener, should name what is really restored, so that the next reader is not misled as the current wording misleads.

A test should open the dialog without flags, note the visibility of both menu layouts, click `option_dynamic_view`, press back and check that both have their noted values and that the dynamic panel is GONE; then do it again to show that the recorded state resets. A second case should set `publish_control_layout2` to GONE before the click and check that back leaves it GONE. Two more should open the dialog with each startup flag and confirm that back does not bring the publish menu up. Together these pin the restoration, its limits and the unchanged startup modes.

@@ -5,8 +5,8 @@
  * options start the next screen from a Runnable handed to finishDialog, so leaving the menu and
  * opening the target happen together. The public flags are read while the content view is set up
  * and decide which panels start visible. A game sync request then rebinds the activity button to a
- * countdown or game-chat entry. onBackPressed steps back from a sub-panel before it lets the
- * dialog close.
+ * countdown or game-chat entry. onBackPressed steps back from a sub-panel to the publish menu as
+ * it was before the panel covered it, and only then lets the dialog close.
  */
 package com.hn.d.valley.main.status;
 
@@ -120,6 +120,12 @@
     boolean haveNewQuestion = false;
 
     /**
+     * The visibility publish_control_layout2 had before a sub-panel covered the publish menu. It
+     * is null while no sub-panel opened through showSubPanel is covering the menu.
+     */
+    private Integer mPublishLayout2Visibility = null;
+
+    /**
      * 创建一个发布视频的界面
      */
     public static VideoRecordUIView2 createPublishVideoUIView(Action0 action) {
@@ -451,10 +457,8 @@
             @Override
             public void onClick(View v) {
                 // Swaps both publish layouts for the dynamic sub-panel and replays its layout
-                // animation. onBackPressed reverses this.
-                view(R.id.publish_control_layout).setVisibility(View.GONE);
-                view(R.id.publish_control_layout2).setVisibility(View.GONE);
-                view(R.id.dynamic_control_layout).setVisibility(View.VISIBLE);
+                // animation. onBackPressed brings both layouts back as they were.
+                showSubPanel(R.id.dynamic_control_layout);
                 vg(R.id.dynamic_control_layout).startLayoutAnimation();
             }
         });
@@ -531,20 +535,51 @@
         // Applied after all listeners are bound, so these flags only change what is visible at
         // first, not what each button does.
         if (onlyPacketControlLayout) {
-            view(R.id.publish_control_layout).setVisibility(View.GONE);
-            view(R.id.publish_control_layout2).setVisibility(View.GONE);
-            view(R.id.packet_control_layout).setVisibility(View.VISIBLE);
+            showSubPanel(R.id.packet_control_layout);
         }
 
         if (onlyStatusControlLayout) {
-            view(R.id.publish_control_layout).setVisibility(View.GONE);
-            view(R.id.publish_control_layout2).setVisibility(View.GONE);
             view(R.id.packet_control_layout).setVisibility(View.GONE);
-            view(R.id.dynamic_control_layout).setVisibility(View.VISIBLE);
+            showSubPanel(R.id.dynamic_control_layout);
         }
     }
 
     GameCountDownView gameCountDownView;
+
+    /**
+     * Hides both publish layouts and shows the given sub-panel in their place. The visibility of
+     * the second layout is remembered, so that backFromSubPanel can restore it.
+     */
+    private void showSubPanel(int panelId) {
+        View publishLayout2 = view(R.id.publish_control_layout2);
+        // Recorded only once per visit: a repeated call would otherwise read the GONE set below
+        // and lose the real value.
+        if (mPublishLayout2Visibility == null) {
+            mPublishLayout2Visibility = publishLayout2.getVisibility();
+        }
+        view(R.id.publish_control_layout).setVisibility(View.GONE);
+        publishLayout2.setVisibility(View.GONE);
+        view(panelId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back from the given sub-panel to the publish menu. Returns false, and changes
+     * nothing, when that panel is not showing.
+     */
+    private boolean backFromSubPanel(int panelId) {
+        if (view(panelId).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view(R.id.publish_control_layout).setVisibility(View.VISIBLE);
+        // The second layout gets back what it had, which is not necessarily VISIBLE.
+        if (mPublishLayout2Visibility != null) {
+            view(R.id.publish_control_layout2).setVisibility(mPublishLayout2Visibility);
+            mPublishLayout2Visibility = null;
+        }
+        view(panelId).setVisibility(View.GONE);
+        vg(R.id.publish_control_layout).startLayoutAnimation();
+        return true;
+    }
 
     /**
      * Returns this so it can be chained with the other setters before the dialog is shown.
@@ -578,20 +613,15 @@
     @Override
     public boolean onBackPressed() {
         /*游戏控制面板*/
-        if (view(R.id.game_control_layout).getVisibility() == View.VISIBLE) {
-            view(R.id.publish_control_layout).setVisibility(View.VISIBLE);
-            view(R.id.game_control_layout).setVisibility(View.GONE);
-            vg(R.id.publish_control_layout).startLayoutAnimation();
+        if (backFromSubPanel(R.id.game_control_layout)) {
             return false;
-        } else if (!onlyStatusControlLayout && view(R.id.dynamic_control_layout).getVisibility() == View.VISIBLE) {
-            view(R.id.publish_control_layout).setVisibility(View.VISIBLE);
-            view(R.id.dynamic_control_layout).setVisibility(View.GONE);
-            vg(R.id.publish_control_layout).startLayoutAnimation();
+        }
+        // A panel the dialog was opened on has no menu behind it, so its flag is checked first
+        // and back goes on to close the dialog.
+        if (!onlyStatusControlLayout && backFromSubPanel(R.id.dynamic_control_layout)) {
             return false;
-        } else if (!onlyPacketControlLayout && view(R.id.packet_control_layout).getVisibility() == View.VISIBLE) {
-            view(R.id.publish_control_layout).setVisibility(View.VISIBLE);
-            view(R.id.packet_control_layout).setVisibility(View.GONE);
-            vg(R.id.publish_control_layout).startLayoutAnimation();
+        }
+        if (!onlyPacketControlLayout && backFromSubPanel(R.id.packet_control_layout)) {
             return false;
         }
         return super.onBackPressed();
